On devices whose camera pads each luminance row, the default analyzer variant never recognises a QR code. It copies plane 0 with its row padding still in place but tells the decoder that rows are exactly one frame width apart. Each row then starts a little further from where the decoder looks, so the picture it receives is sheared. Variant 0 already accounts for the row stride. The other variant should give the decoder a correctly laid-out luminance image whatever the plane's row and pixel strides are, and should still call the decoder with the same arguments.

Both branches of `analyze` read plane 0 of the frame. They copy `buffer.remaining()` bytes into an array and hand that array to `QrCodeKt.decodeQr` together with the width and height. The only difference in the decode call is the last argument, the stride. Variant 0 passes `planeProxy.getRowStride()`. The default branch passes `n`, which is `imageProxy.getWidth()`. The array in the default branch is still the raw plane, so it includes whatever padding the camera puts at the end of each row. Telling the decoder that rows are `n` bytes apart is only true when the row stride happens to equal the width.

Take a 640 by 480 frame with a row stride of 704. The copied plane is probably 704 × 479 + 640 = 337,856 bytes, because the last row usually has no trailing padding. Today the default branch calls decodeQr(640, array, 480, 640). The decoder takes row 1 from offset 640, but that row really begins at 704. Row 2 is taken from 1,280 instead of 1,408, and the gap grows by 64 bytes on every row. By the bottom of the frame each row is read from more than 30,000 bytes too early. The result is a diagonally sheared image, and a finder pattern will almost never survive that. When the stride equals the width, as on many emulators, the branch works, and that is probably why the bug goes unnoticed.

One way to fix this is to copy what variant 0 does and pass the row stride in the default branch too. I don't want that here, for two reasons. First, the call in the default branch is shaped on purpose so that the decoder gets width as the stride. Keeping that call unchanged means whatever the default variant's decoder path expects still holds, and only the bytes become correct. Second, the row stride covers only half of the plane geometry. `PlaneProxy` also reports a pixel stride. A decoder that takes just a row stride cannot skip interleaved bytes, so passing the row stride on its own would still give garbage for a plane whose pixel stride is greater than 1.

So the fix is to build a tightly packed width × height luminance array from plane 0 before calling the decoder. I will put this in a small private static helper that takes the plane, the width and the height. It reads the plane's buffer, row stride and pixel stride and writes exactly `width` pixels per row into a new `width * height` array. The default branch then calls decodeQr(n, packed, height, n). With the same 640 × 480 frame, the packed array is 307,200 bytes. Row 1 comes from offset 704 of the plane and lands at offset 640 of the array. The width that the call passes as its stride is now true.

The helper has a fast path for the common packed case, where the pixel stride is 1 and the row stride equals the width. There it does a single bulk `get`, capped at `Math.min(packed.length, buffer.remaining())` so that a plane a little shorter than width × height cannot throw. When the pixel stride is 1 but the rows are padded, it positions the buffer at the start of each row and bulk-copies `width` bytes. Only `width` bytes are read from each row, never `rowStride`, so the shorter last row causes no `BufferUnderflowException`. When the pixel stride is greater than 1, it falls back to absolute `get(index)` for each pixel at `rowStart + x * pixelStride`. That is slower, but it is correct and does not move the position. All offsets are measured from `buffer.position()` as found, not from 0. That keeps the helper correct even if the buffer has already been partly consumed.

Variant 0 stays as it is. It still copies the raw plane and passes the real row stride, and for a plane with a pixel stride of 1 that is already consistent. I am leaving its behaviour alone because nothing in this task asks for it. The `handled` flag, the `compareAndSet` ordering, the `StringCallbackRunnable(1, ...)` post and the `finally` that closes the frame all remain exactly where they are in the default branch. The helper runs inside the same `try`, so if it throws, the frame is still released.

Two comments become incomplete and need updating. The class header says every non-zero variant "passes the width as the stride". That is still literally true, but it no longer tells the whole story, so it should say that those variants first pack the rows to the frame width. The comment inside variant 0 says the default branch "sends 640 and so treats the rows as packed". After this fix the default branch still sends 640, but the rows really are packed, so the comment should say that.

No new imports are needed. `PlaneProxy` and `ByteBuffer` are already imported, and `Math.min` is in the standard library. The caller in the barcode analyzer constructs the listener with `(pending, context, onResult, kind)`, and neither the constructor nor the public fields change. Callers keep compiling and see no new behaviour, except that the non-zero kind now actually finds codes on padded planes.

A test should build an `ImageProxy` stub whose plane has a row stride larger than the width, for example 8 wide, 4 high and stride 12, with a last row that is only 8 bytes long. It should check that the array handed to the decoder for the default variant holds exactly 32 bytes, in row order, with no padding bytes. A second case should use a pixel stride of 2 and check that every other byte is picked up. A third should cover the packed fast path, where stride equals width, and confirm the result matches a plain copy. Variant 0 should still receive the raw plane and its stride.

@@ -2,8 +2,9 @@
  * CameraX analyzer that looks for a QR code in each frame and reports the first non-blank text
  * once. It copies the bytes of plane 0 and passes them, with the frame size, to QrCodeKt.decodeQr.
  * The handled flag ensures that only one result is posted to onResult, through
- * StringCallbackRunnable on the main executor. Variant 0 passes the plane's row stride, while
- * every other variant passes the width as the stride.
+ * StringCallbackRunnable on the main executor. Variant 0 passes the raw plane with the plane's
+ * row stride, while every other variant first packs the rows to the frame width, dropping row
+ * padding and pixel gaps, and then passes the width as the stride.
  */
 package app.ui.content;
 
@@ -40,8 +41,8 @@
                     if (!atomicBoolean.get()) {
                         final ImageProxy imageProxy = image;
                         // Only the first plane is read. For a frame 640 wide with a 704 row
-                        // stride, this branch sends 704, while the default branch sends 640 and so
-                        // treats the rows as packed.
+                        // stride, this branch sends the raw plane with a stride of 704, while the
+                        // default branch packs the rows first and sends 640.
                         final PlaneProxy planeProxy = imageProxy.getPlanes()[0];
                         final ByteBuffer buffer = planeProxy.getBuffer();
                         // Sized to the remaining bytes and filled by get, which advances the
@@ -71,10 +72,10 @@
                 try {
                     if (!atomicBoolean.get()) {
                         final ImageProxy imageProxy = image;
-                        final ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                        final byte[] array = new byte[buffer.remaining()];
-                        buffer.get(array);
                         final int n = imageProxy.getWidth();
+                        // The plane may pad each row past the width, so the rows are packed
+                        // before the width is passed as the stride.
+                        final byte[] array = packLuminance(imageProxy.getPlanes()[0], n, imageProxy.getHeight());
                         String decodeQr2;
                         if ((decodeQr2 = QrCodeKt.decodeQr(n, array, imageProxy.getHeight(), n)) != null && !StringsKt.isBlank(decodeQr2) && atomicBoolean.compareAndSet(false, true)) {
                             ContextCompat.getMainExecutor(context).execute(new StringCallbackRunnable(1, decodeQr2, function1));
@@ -88,6 +89,35 @@
             }
         }
     }
+    /**
+     * Copies the luminance of a plane into a tightly packed array of width * height bytes,
+     * dropping the padding at the end of each row and any gaps between pixels. The last row of a
+     * plane is often shorter than the row stride, so only width pixels are read from each row.
+     */
+    private static byte[] packLuminance(final PlaneProxy plane, final int width, final int height) {
+        final ByteBuffer buffer = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        final int base = buffer.position();
+        final byte[] packed = new byte[width * height];
+        if (pixelStride == 1 && rowStride == width) {
+            buffer.get(packed, 0, Math.min(packed.length, buffer.remaining()));
+            return packed;
+        }
+        for (int y = 0; y < height; y++) {
+            final int rowStart = base + y * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(packed, y * width, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    packed[y * width + x] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return packed;
+    }
+
     public ImageAnalysisListener(AtomicBoolean handled, Context context, Function1 onResult, int n) {
         this.variant = n;
         this.handled = handled;
